The menu button content builds its text by plain concatenation, so an empty detail produces odd labels: the outlined format shows "Depth (:40)" and the text-button format shows "Depth:  (40%)" with a doubled space. A null detail even prints the word "null". The two formats also live in two near-identical copies of the same composable body, so any change to the text has to be made twice. When the detail is missing or blank, the label should leave it out along with its separator. Labels that have a detail must look exactly as they do today.

Today `f` switches on `variant` and has two whole branches. Each branch casts its three arguments, calls `k_2.e` with a receiver name, checks `(i & 0x11) == 0x10` against `composer.E()`, and either calls `composer.S()` or passes a concatenated string to `k4_2.b`. Only two things differ between the branches: the receiver name ("$this$OutlinedButton" or "$this$TextButton") and the expression that builds the string. Everything else is a copy.

The problem is in how that string is built. Variant 0 gives `label + " (" + detail + ':' + percent + ')'` and the other variant gives `label + ": " + detail + " (" + percent + "%)"`. Neither checks `detail`. For label "Depth", an empty detail and percent 40, variant 0 yields "Depth (:40)" and variant 1 yields "Depth:  (40%)" with two spaces. A null detail gives "Depth (null:40)". One caller passes a settings `valueText` as the detail and another passes a string from the LAN room screen. A value text that is simply not set yet is easy to imagine, so this is a real gap.

I could patch each branch with its own check, but then the duplication grows. Instead I fold the two branches into one body. The receiver name comes from `this.variant == 0 ? ... : ...`, which keeps the rule that 0 means outlined and any other value means the text-button form. The string comes from a single method, `text()`. Keeping the casts, the `k_2.e` call and the bit check exactly as they are means the composable behaves the same apart from the text. The bit-test comment moves with the check, unchanged.

`text()` decides whether there is a detail using a small `hasDetail()` helper. It returns false for null and for strings that are only whitespace. With a detail present, each variant builds the same expression as before, so "Depth" / "white" / 40 still gives "Depth (white:40)" and "Depth: white (40%)". Without a detail, variant 0 gives "Depth (40)" and the other variant gives "Depth (40%)". The separator goes together with the detail. I make `text()` public so the formatting can be tested without a composer. The two example comments that sat in the branches now live in its Javadoc, together with the no-detail cases.

A few edge cases need thought. A detail of " " counts as missing, because showing "Depth ( :40)" would be just as odd as the empty case. A detail that has surrounding spaces but also real text is passed through untouched, not trimmed, so current labels stay the same character for character. I leave `percent` alone: variant 0 prints no percent sign and the LAN caller passes some other integer there, so clamping it would be wrong. An empty `label` is not something I want to guess about. It keeps printing as it does now.

The callers need no change. The constructor keeps its `(valueInt, kind, str, str2)` order and the fields keep their names. Both call sites pass a detail, and as long as it is non-blank they get the same text as today. The file header comment says that variant picks between two formats. I extend it to mention that a missing detail is dropped, so it stays accurate.

Tests should pin down both variants with a detail ("Depth (white:40)" and "Depth: white (40%)") and both without one, using empty, blank and null details ("Depth (40)" and "Depth (40%)"). A variant other than 0 or 1, for example 5, must still produce the text-button format. A detail with leading spaces, such as " white", must appear unchanged in the output.

There is one behaviour change a caller could notice: null or blank details no longer show up in the text. That is exactly what this work is for. Everything else stays as it is: the receiver-name strings, the skip path through `composer.S()`, the arguments after the text in `k4_2.b`, and the return of `m_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Builds one label string from label, detail and percent and hands it to k4_2.b, with variant
- * choosing the format. Variant 0 gives one format and any other value gives the second.
+ * choosing the format. Variant 0 gives one format and any other value gives the second. A
+ * detail that is null or blank is left out of either format together with its separator.
  */
 package app.chess.ui;
 
@@ -28,40 +29,40 @@
         this.percent = valueInt;
     }
 
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
+    }
+
+    /**
+     * Builds the shown text. Label "Depth", detail "white" and percent 40 give "Depth
+     * (white:40)" for variant 0 and "Depth: white (40%)" for any other variant. Without a
+     * detail the same label and percent give "Depth (40)" and "Depth (40%)".
+     */
+    public final String text() {
+        boolean withDetail = hasDetail();
+        if (this.variant == 0) {
+            return withDetail
+                    ? this.label + " (" + this.detail + ':' + this.percent + ')'
+                    : this.label + " (" + this.percent + ')';
+        }
+        return withDetail
+                ? this.label + ": " + this.detail + " (" + this.percent + "%)"
+                : this.label + " (" + this.percent + "%)";
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    p0_2 scope = (p0_2) obj;
-                    p_2 composer = (p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    k_2.e(scope, "$this$OutlinedButton");
-                    // (i & 0x11) == 0x10 needs bit 4 set and bit 0 clear: 0x10 and 0x12 match,
-                    // 0x11 does not.
-                    if ((i & 0x11) == 0x10 && composer.E()) {
-                        composer.S();
-                    } else {
-                        // Example: label "Depth", detail "white" and percent 40 give "Depth
-                        // (white:40)".
-                        k4_2.b(this.label + " (" + this.detail + ':' + this.percent + ')', null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                    }
-                    return m_2.a;
-                }
-            default:
-                {
-                    p0_2 scope = (p0_2) obj;
-                    p_2 composer = (p_2) obj2;
-                    int i = ((Number) obj3).intValue();
-                    k_2.e(scope, "$this$TextButton");
-                    if ((i & 0x11) == 0x10 && composer.E()) {
-                        composer.S();
-                    } else {
-                        // The same values give "Depth: white (40%)".
-                        k4_2.b(this.label + ": " + this.detail + " (" + this.percent + "%)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                    }
-                    return m_2.a;
-                }
+        p0_2 scope = (p0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int i = ((Number) obj3).intValue();
+        k_2.e(scope, this.variant == 0 ? "$this$OutlinedButton" : "$this$TextButton");
+        // (i & 0x11) == 0x10 needs bit 4 set and bit 0 clear: 0x10 and 0x12 match,
+        // 0x11 does not.
+        if ((i & 0x11) == 0x10 && composer.E()) {
+            composer.S();
+        } else {
+            k4_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         }
+        return m_2.a;
     }
 }
